Batch delete on a collection category page takes the chosen videos out of the list before the server has answered. If the server replies but does not accept the delete, nothing further happens: the videos stay gone from the page although they are still saved, and the selection is lost. When a delete is refused, the removed videos should return to their former places. They should still be selected if batch mode is open, and batch mode should reopen if emptying the list had closed it, so the user can simply try again. Accepted deletes and thrown errors should behave as they do now.

The delete is optimistic. deleteSelected takes each selected row out of items, collects its id, clears selectedItems and only then hands the ids to deleteVideos. That function has an answer for two outcomes. An ok reply deletes the ids from the local table, and a thrown error reloads the category, as the comment above the error handler says. The third outcome, a reply that arrives but is not ok, falls through the isOk check with no else branch, so the page keeps showing a delete that did not take place.

Take a page with ids 12, 7, 30 and 41 where 7 and 41 are selected. After the tap the list holds 12 and 30, and a refusal leaves it so until something loads the category again. With the new behaviour I note row 7 at index 1 and row 41 at index 3 before anything is removed. On refusal 7 goes in at index 1, giving 12, 7, 30, and then 41 at index 3, giving 12, 7, 30, 41, with both selected as before.

The obvious alternative is to reload on a refusal as well, as the error path does. I prefer not to. A refusal is a definite answer that the rows are still on the server, and I already hold their view models, so a second request buys nothing. It would probably also build fresh, unchecked rows, and the user would have to pick everything again. A thrown error is different: the server may or may not have carried out the delete, so asking it is right there, and I leave that path alone.

Positions have to be read before the removal loop, because every remove shifts the rows behind it. I walk items rather than selectedItems for this. That gives ascending indexes whatever order the user ticked the rows in, and ascending order is what makes plain insertion correct: once the earlier rows are back, each saved index is valid again. It also records a row once even if it sits in the selection twice. The ids sent to the server still come from the existing loop, so the request itself does not change.

The list can change while the request is running. If a reload has already brought a row back, inserting it again would show it twice, so rows whose id is present are skipped, and if none is missing the method does nothing. If the list has become shorter, the index is capped at its size. With two deletes in flight a row may land slightly off its old place, which I accept, since the alternative is tracking every later move.

Batch mode needs some care. When the last row goes, deleteSelected hides the batch bar. With ids 12 and 7 both selected, a refusal today leaves an empty list and no bar; afterwards both rows return, the bar returns and both are selected. If the user has closed batch mode in the meantime, the rows come back unchecked and stay out of selectedItems, so no hidden selection lingers. I also hide the bar before sending the request, so that a quick refusal can never be overwritten by the hiding step.

For the wiring, deleteVideos is public, so I give it a second parameter that defaults to doing nothing. Kotlin code that passes only the id list still compiles and sees no difference. The callback carries the rows and the batch flag of its own request, which is safer than a field that the next delete would overwrite, the same concern that already makes the code pass a copy of delIdList.

A test should use a repository that returns a reply that is not ok and check the order of items, the contents of selectedItems and the checked flags, for a partial and a full selection. It should also cover batch mode closed while waiting, and a row that is already back in the list. An ok reply must still leave the rows out, and a thrown error must still lead to a reload without the put-back running.

@@ -5,7 +5,8 @@
  * decides which of the loading, empty and error flags stay set. selectedItems and selectAllText
  * together hold the selection, and toggleSelectAll and deleteSelected keep them in step.
  * deleteSelected removes rows from the list first, then deleteVideos sends their ids to the
- * server, and only after an ok reply are they deleted from the local collection table.
+ * server, and only after an ok reply are they deleted from the local collection table. If the
+ * server refuses the delete, restoreRows puts the rows back where they were.
  */
 package com.pelvalix.rese.uibase.wdmine.sc.fragment
 
@@ -96,6 +97,14 @@
     // 删除选中项
     private fun deleteSelected() {
         delIdList.clear()
+        // Positions are noted before anything is removed, in list order, so that a refused delete
+        // can be undone.
+        val removedRows = mutableListOf<IndexedValue<CollectionItemViewModel>>()
+        items.forEachIndexed { index, item ->
+            if (item != null && selectedItems.contains(item)) {
+                removedRows.add(IndexedValue(index, item))
+            }
+        }
         selectedItems.forEach {
             items.remove(it)
             // Each row leaves the visible list before the server has answered; its id is read from
@@ -103,12 +112,37 @@
             delIdList.add(it.entry.id.toString())
         }
         selectedItems.clear()
+        // Once every row is gone the batch bar is hidden, because there is nothing left to select.
+        val batchClosed = items.size==0
+        if(batchClosed){
+            batchVisible.set(false)
+        }
         // A copy is passed, so clearing delIdList on the next delete cannot change the list that
         // this request's callback later walks.
-        deleteVideos(delIdList.toMutableList())
-        // Once every row is gone the batch bar is hidden, because there is nothing left to select.
-        if(items.size==0){
-            batchVisible.set(false)
+        deleteVideos(delIdList.toMutableList()) {
+            restoreRows(removedRows, batchClosed)
+        }
+    }
+
+    // 服务器拒绝删除时恢复列表
+    private fun restoreRows(rows: List<IndexedValue<CollectionItemViewModel>>, reopenBatch: Boolean) {
+        // A reload may have brought some rows back already; those are skipped.
+        val missingRows = rows.filter { row -> items.none { it?.entry?.id == row.value.entry.id } }
+        if (missingRows.isEmpty()) {
+            return
+        }
+        if (reopenBatch) {
+            batchVisible.set(true)
+        }
+        // The rows stay selected only while batch mode is open.
+        val keepSelected = batchVisible.get()
+        // Indexes ascend, so each one is valid again once the rows before it are back.
+        missingRows.forEach { (index, item) ->
+            items.add(minOf(index, items.size), item)
+            item.checked.set(keepSelected)
+            if (keepSelected) {
+                selectedItems.add(item)
+            }
         }
     }
 
@@ -164,7 +198,11 @@
             })
     }
 
-    fun deleteVideos(delIdsList: MutableList<String>) {
+    /**
+     * onRefused runs when the server answers but does not accept the delete; a thrown error
+     * reloads the category instead.
+     */
+    fun deleteVideos(delIdsList: MutableList<String>, onRefused: () -> Unit = {}) {
         var videoIds = ""
         //循环用逗号拼接
         for (i in delIdsList.indices) {
@@ -193,6 +231,8 @@
                         delIdsList.forEach {
                             VideoDatabase.getInstance().delete(it.toInt())
                         }
+                    } else {
+                        onRefused()
                     }
                 }
 
